The test for searching my upcoming leave only checks that a matching holiday is in the list after typing. That holiday is already listed before the search, so a search that ignored the text would pass too. The tests should show that a search leaves out leave that does not match, that leave can be found by its comment, and that clearing the search brings everything back.

The existing search test waits until holiday 1406 is in `leaveList`, taps the search icon, types "holiday" and asserts that the adapter's `mainList` contains 1406. Because the holiday has loaded before anything is typed, its presence afterwards proves little. If the text listener did nothing at all, `mainList` would probably still hold 1406 and the assertion would pass. The only failure it can catch is a search that wrongly hides the holiday. It cannot catch one that never filters.

The smallest remedy for that test is to make the holiday disappear first. Typing "xyzzy", which should match no type or comment, has to drop 1406 from `mainList`, and typing "holiday" then has to bring it back. With a search that ignores its text, the present lines give true for 1406 and pass, while the new lines find 1406 still listed after "xyzzy" and fail at the `assertFalse`. With a working search, 1406 is absent after "xyzzy" and present after "holiday", so the original assertion stays as it is and gains its meaning.

That still leaves out the more usual situation, where some leave matches and some does not. I want a separate case for it, with two approved holidays for Tom that differ only in their transaction id, day and comment: 1407 with "Dentist" and 1408 with "Moving house". Searching for "Dentist" must give the set holding only 1407, and emptying the field must give both again. Searching by type could not separate these two, since both are holidays, so the comment has to be what tells them apart. I expect the screen to search comments, because the existing test's name singles out leave without one, but that should be confirmed when the test runs. I type the comment with the same capitals it is stored with, so this case says nothing about case sensitivity.

Tom probably has other seeded leave, and the adapter list may also hold rows that are not leave. The new case therefore looks only at ids 1407 and 1408 and ignores every other row. Comparing sets keeps the order of the list out of it, since ordering is not what this case is about. Both holidays go into `server.data` before the activity is built, and the wait requires both in `leaveList`, so a half-loaded list cannot pass for a filtered one.

I read the adapter straight after each `setText`, without `waitUntil`, because the existing comment already says that the search must filter synchronously. Today that claim is barely tested, as the unfiltered list satisfies the assertion too. If the filtering turned out to run in the background, the new assertions would probably fail, and that would be worth knowing. Waiting for the result would be more lenient, but it would contradict the stated expectation. No production code needs to change for this.

@@ -121,10 +121,37 @@
         val upcoming = Robolectric.buildActivity(UpcomingHolidayViewAllActivity::class.java).setup().get()
         waitUntil("the upcoming leave") { upcoming.leaveList.any { it.transactionId == 1406 } }
         tap(upcoming.toolbar.ivSearch())
+        // 1406 is listed before any search, so a text that matches nothing has to drop it first:
+        // only then does finding it below come from the match.
+        upcoming.toolbar.edtSearch().setText("xyzzy")
+        assertFalse(upcoming.upcomingHolidayAdapter!!.mainList.any { it.transactionId == 1406 })
         upcoming.toolbar.edtSearch().setText("holiday")
         // The filtered list is read straight after setText with no wait, so the search must filter
         // synchronously for the check to pass.
         assertEquals(true, upcoming.upcomingHolidayAdapter!!.mainList.any { it.transactionId == 1406 })
+    }
+
+    @Test
+    fun searchingMyUpcomingLeaveByACommentLeavesOutOtherLeaveUntilTheSearchIsCleared() {
+        LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
+        namedNetworks()
+        // Two approved holidays of Tom's that only their comments can tell apart in a search.
+        fun addHoliday(transactionId: Int, day: LocalDate, comment: String) =
+            server.data.add("holidays", obj("TransactionId" to transactionId, "EmployeeId" to 102, "StartDate" to day.toString(),
+                "EndDate" to day.toString(), "Duration" to "1", "DurationType" to "1", "Comments" to comment,
+                "RequestStatus" to APPROVED, "IsTOIL" to false, "ApproverComments" to "", "RequestedDate" to LocalDate.now().toString()))
+        addHoliday(1407, LocalDate.now().plusDays(30), "Dentist")
+        addHoliday(1408, LocalDate.now().plusDays(31), "Moving house")
+        val upcoming = Robolectric.buildActivity(UpcomingHolidayViewAllActivity::class.java).setup().get()
+        waitUntil("the upcoming leave") { upcoming.leaveList.any { it.transactionId == 1407 } && upcoming.leaveList.any { it.transactionId == 1408 } }
+        // Only the two added holidays count here; Tom's other leave and the other rows are ignored.
+        fun listed() = upcoming.upcomingHolidayAdapter!!.mainList.map { it.transactionId }.filter { it == 1407 || it == 1408 }.toSet()
+
+        tap(upcoming.toolbar.ivSearch())
+        upcoming.toolbar.edtSearch().setText("Dentist")
+        assertEquals(setOf(1407), listed())
+        upcoming.toolbar.edtSearch().setText("")
+        assertEquals(setOf(1407, 1408), listed())
     }
 
     @Test
